The login test does not check the life of the login window itself. When it looks for the window, it quietly takes the last displayable Login3 it finds. A window left over from elsewhere could be the one filled in, and nothing would notice. After the right password, nothing checks that the login window actually closes. If an assertion fails midway, the login window also stays open for later tests, unlike the main window. The test should require exactly one login window, check that a successful login closes it, and never leave one behind.

Today the test calls Main.exibirLogin and then walks Frame.getFrames(). It assigns every displayable Login3 it meets to the same local, so the last one wins. The comment above the loop says so openly. The only check is assertNotNull with the text "a janela de login abriu". A second displayable login window, from an earlier test that failed or from code that opens the login twice, is accepted without a word. The test then fills in whichever window came last in the frame order.

The end of the flow has a matching gap. After the click with "segredo", the try block closes and the test moves on to Global.principal and FrmPrincipal. Nothing asks whether the login window went away. The main window being open does not prove it: a login that opens FrmPrincipal but leaves itself on screen would pass every current assertion. The cleanup is also one-sided. The finally block disposes principal so a failure does not leak it, but limpar only deletes rows. A Login3 left open by a failed assertion in the try block stays displayable for whatever runs next.

All three gaps come from the same question: which Login3 windows are open right now? So I want that question answered in one place. A small private static helper, loginsAbertos, runs the same loop the test has now, filter included, but collects every match into a list instead of keeping only the last. The lookup, the post-login check and the cleanup all call it. They then cannot drift apart in how they recognise a login window.

At the lookup, the list must be non-empty, still failing with "a janela de login abriu". It must also have size exactly one, failing with "uma só janela de login aberta". Only then is its first element taken as login. This keeps the old check with its old message and adds the stricter one. The assertFalse takes the place of assertNotNull, so the static import of assertNotNull gives way to assertFalse. The three assertion imports keep their alphabetical order. The comment above the loop describes the last-one-wins rule, which no longer holds, so it has to say that exactly one window is required.

After the successful click, still inside the try, two checks follow. The window that was filled in must no longer be displayable, and loginsAbertos must now be empty. The second catches a login that disposes itself but opens another login window on the way. Both checks sit before the try ends. The existing comment about Dialogos being closed before the main window is inspected stays true, since the main window is still inspected after the block.

In limpar, I dispose every window loginsAbertos returns before the row deletes run. Because an @AfterEach also runs when the test fails midway, a Login3 stranded by a failed assertion is disposed there. The next test, or the next run of this one, then starts with no login window and can pass the new exactly-one check. Doing the disposal first also means a failing delete cannot skip it.

Two examples. Suppose a stray Login3 is still displayable when exibirLogin opens a fresh one. Today the loop keeps whichever of the two comes last in Frame.getFrames(), and the test goes on. With the new lines, the list has two elements and the test stops on "uma só janela de login aberta", expected 1 and actual 2. Now suppose exibirLogin opens no window at all. Today and after the change the test fails with "a janela de login abriu". With exactly one window, the flow is as before, and the only extra steps are the size check at the lookup, the checks after the final click and the disposal loop in limpar.

I rely on the click with the right password being synchronous. doClick fires the action on the calling thread, so by the time it returns, a login that closes itself should probably have called dispose already. I also rely on no other test class deliberately leaving a Login3 open. If one does, this test now fails at the lookup rather than filling in a foreign window, which is the behaviour I want.

@@ -9,7 +9,7 @@
 package contabil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -74,15 +74,12 @@
 
         try (Dialogos dialogos = new Dialogos()) {
             Main.exibirLogin(p);
-            Login3 login = null;
-            // The login window is looked up among all frames. If more than one displayable Login3
-            // exists, the last one found is used.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof Login3 && f.isDisplayable()) {
-                    login = (Login3) f;
-                }
-            }
-            assertNotNull(login, "a janela de login abriu");
+            // The login window is looked up among all frames. Exactly one displayable Login3 must
+            // exist, so a window left over from elsewhere is never the one filled in.
+            List<Login3> abertas = loginsAbertos();
+            assertFalse(abertas.isEmpty(), "a janela de login abriu");
+            assertEquals(1, abertas.size(), "uma só janela de login aberta");
+            Login3 login = abertas.get(0);
             // Items are chosen by the value they carry, not by index, and selecionar fails the
             // test when no item holds that value.
             selecionar(login, EXERCICIO);
@@ -106,6 +103,9 @@
             // Leaving the try closes Dialogos before the main window is inspected.
             achar(login, JPasswordField.class).get(0).setText("segredo");
             ok.doClick();
+            // The accepted login must close its window, and no other login window may be left.
+            assertFalse(login.isDisplayable(), "a janela de login fechou");
+            assertTrue(loginsAbertos().isEmpty(), "nenhuma janela de login aberta");
         }
         assertTrue(Global.principal instanceof FrmPrincipal, "NOVO_MENU = 'S' abre FrmPrincipal");
         FrmPrincipal principal = (FrmPrincipal) Global.principal;
@@ -133,6 +133,11 @@
 
     @AfterEach
     void limpar() throws Exception {
+        // A login window left open by a failed assertion is disposed first, so a later test finds
+        // only its own.
+        for (Login3 l : loginsAbertos()) {
+            l.dispose();
+        }
         // Rows are deleted by the run's own user id and by the fixed órgão and exercise. This also
         // runs when the test fails midway.
         executar("DELETE FROM USUARIO WHERE ID_USUARIO = ?", id);
@@ -140,6 +145,17 @@
         executar("DELETE FROM CONTABIL_ASSINATURAS WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = ?", EXERCICIO);
+    }
+
+    /** The Login3 windows that are still displayable, in the order Frame.getFrames gives them. */
+    private static List<Login3> loginsAbertos() {
+        List<Login3> abertas = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Login3 && f.isDisplayable()) {
+                abertas.add((Login3) f);
+            }
+        }
+        return abertas;
     }
 
     /** Chooses, in the login's combos, the item whose value is the one given. */
